The two password-change tests each spell out the same preparation: make up a new phone number, register it, log in with its known password, open the change screen and fill its three fields. Only the phone prefix and the old password differ, yet those are buried among identical lines, and the explanation of how the number is made up sits in just one of the tests. State this preparation once, so that each test shows only what sets it apart. Both tests must keep the same numbers, typed values, order of steps and checks.

Both password-change tests start from the same place: a logged-in user on a phone nobody has used, standing in front of a filled-in change form. Each reaches it by hand. It builds tel from a prefix and the clock, calls SmsLogin.login(tel), logs in through the password screen with SmsLogin.PASSWORD, builds MofiyPassWordActivity and sets pwd_before, edt_pwd_new and edt_pwd_new_two. The sequences match except for the prefix, which is 136 in one and 137 in the other, and the old password, which is SmsLogin.PASSWORD in one and old12345 in the other.

That hides the point of the second test. Its whole idea is that the password kept on the phone is overwritten between the login and the opening of the form, so a purely local check would pass while the server still knows another password. Today that one important call, UserStore.savePassword, sits in the middle of seven lines of routine setup. The copies can also drift: a renamed field or an extra required input has to be followed in two places, and the comment explaining the clock arithmetic is only beside the first copy.

I split the preparation into two private helpers, because the second test needs to act in the middle of it. loginFreshPhone takes the prefix, registers the phone, logs in and returns the number. openFilledChange takes the old and the new password, opens the screen and returns it with all three fields filled. A single helper covering everything would leave no room for savePassword, or would need a flag for it, which would hide the very step that deserves to stand out.

The order around that step matters. The change screen may read the stored password as it is created or only when enter is pressed, and I do not want the test to depend on which. So savePassword stays in the test body, after loginFreshPhone and before openFilledChange, exactly between the login and the building of the activity as now. The helper also stops short of pressing enter. The second test clears toasts after the fields are filled and before the press, and the first waits for the screen to finish, so pressing belongs to each test.

The number itself comes out as before. With a clock reading of 123456789012, the remainder is 56789012, so the first test gets 13656789012 under the present lines and from loginFreshPhone("136") alike; the second gets 13756789012 from its own prefix. A remainder of 42 is padded to 00000042 and gives 13600000042 either way. Keeping the prefix as an argument preserves the separation the second test's comment describes, and that comment can stay above the call, where it remains true.

For the form, the first test types SmsLogin.PASSWORD as the old password and new12345 in both new fields; openFilledChange(SmsLogin.PASSWORD, "new12345") does the same. The second types old12345 and then new12345 twice, which becomes openFilledChange("old12345", "new12345"). Setting both new fields from one argument is right for these cases, since neither is about a mismatch between them. A later mismatch test could overwrite edt_pwd_new_two on the returned screen before pressing enter.

The comments need to move with the code. The explanation of the clock digits belongs in loginFreshPhone, reworded so that 136 reads as an example prefix and not the only one. The remark that the screen is built without extras and reads the logged-in user from the session goes into openFilledChange, where "just above" would no longer be accurate, so it speaks of the session the test has set up. The helpers fit next to shownText, which is already a private static helper at the end of the class.

Other account tests call login and openPwdLogin from this class, so I leave both alone and only call them from the new helper. I also keep ignoring the result of the preparatory login, as both tests do now; asserting on it would be a separate decision. What has to hold afterwards is what these tests already pin: the accepted change finishes the screen and leads to the SMS login, and the refused one shows 原密码错误. No new case is needed for a rearrangement of setup.

@@ -111,17 +111,8 @@
     /** The change-password screen (started by the host) takes the password the login kept; the new one logs in. */
     @Test
     public void changedPasswordLogsIn() {
-        // Builds a fresh phone from the last eight digits of the clock, zero-padded: 123456789012
-        // mod 100000000 is 56789012, giving "13656789012". A new phone means SmsLogin registers it
-        // with PASSWORD.
-        String tel = "136" + String.format("%08d", System.nanoTime() % 100000000);
-        SmsLogin.login(tel);
-        login(openPwdLogin(new Intent()), tel, SmsLogin.PASSWORD);
-        // Built with no extras; it reads the logged-in user from the session set up just above.
-        MofiyPassWordActivity change = Robolectric.buildActivity(MofiyPassWordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.pwd_before)).setText(SmsLogin.PASSWORD);
-        ((EditText) change.findViewById(R.id.edt_pwd_new)).setText("new12345");
-        ((EditText) change.findViewById(R.id.edt_pwd_new_two)).setText("new12345");
+        String tel = loginFreshPhone("136");
+        MofiyPassWordActivity change = openFilledChange(SmsLogin.PASSWORD, "new12345");
         change.findViewById(R.id.btn_enter).performClick();
         waitFor(change::isFinishing);
         // A successful change sends the user back to the SMS login.
@@ -137,16 +128,11 @@
     @Test
     public void changeWithAnOldPasswordTheServerDoesNotKnowIsRefused() {
         // The "137" prefix keeps these phones apart from the ones the changed-password test uses.
-        String tel = "137" + String.format("%08d", System.nanoTime() % 100000000);
-        SmsLogin.login(tel);
-        login(openPwdLogin(new Intent()), tel, SmsLogin.PASSWORD);
+        loginFreshPhone("137");
         // Overwrites the password kept on the phone so that a local check alone would pass, while
         // the server still knows PASSWORD.
         UserStore.savePassword(RuntimeEnvironment.getApplication(), "old12345");
-        MofiyPassWordActivity change = Robolectric.buildActivity(MofiyPassWordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.pwd_before)).setText("old12345");
-        ((EditText) change.findViewById(R.id.edt_pwd_new)).setText("new12345");
-        ((EditText) change.findViewById(R.id.edt_pwd_new_two)).setText("new12345");
+        MofiyPassWordActivity change = openFilledChange("old12345", "new12345");
         ShadowToast.reset();
         change.findViewById(R.id.btn_enter).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -183,6 +169,27 @@
         assertEquals("abc12345", shownText(field));
     }
 
+    /** Registers a fresh phone with the given prefix, logs in with its password and returns the phone. */
+    private static String loginFreshPhone(String prefix) {
+        // The last eight digits of the clock, zero-padded, follow the prefix: 123456789012 mod
+        // 100000000 is 56789012, so "136" gives "13656789012". A new phone means SmsLogin registers
+        // it with PASSWORD.
+        String tel = prefix + String.format("%08d", System.nanoTime() % 100000000);
+        SmsLogin.login(tel);
+        login(openPwdLogin(new Intent()), tel, SmsLogin.PASSWORD);
+        return tel;
+    }
+
+    /** Opens the change-password screen with its three fields filled in; pressing enter is left to the test. */
+    private static MofiyPassWordActivity openFilledChange(String oldPassword, String newPassword) {
+        // Built with no extras; it reads the logged-in user from the session the test has set up.
+        MofiyPassWordActivity change = Robolectric.buildActivity(MofiyPassWordActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.pwd_before)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.edt_pwd_new)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.edt_pwd_new_two)).setText(newPassword);
+        return change;
+    }
+
     /** The text the field draws: its text through its transformation method. */
     private static String shownText(EditText field) {
         TransformationMethod method = field.getTransformationMethod();
